Binding the leader topic header is harder to follow than it should be. One method looks up the nested list, decides whether its adapter already exists, starts from a null adapter variable, asks the list for its adapter a second time on the reuse path, and also spells out everything that happens when an item is tapped. Please simplify this so that binding reads as a short sequence and each concern stands on its own. Behaviour must stay exactly as it is: adapter reuse, the data shown, the page opened and the click statistic.

bindData currently does three jobs in one body. It fetches the item list and the RecyclerView, it creates or reuses a LeaderTopicAdapter, and it defines what a tap on an item does, including the statistic. None of it is wrong, but the steps of a bind are buried under the details of each one, and someone who wants to change the click handling has to read past the adapter branching first.

The adapter part is the most awkward. The variable starts as null, although neither branch ever uses that value. The condition calls recyclerView.getAdapter() to test for null, and the else branch calls it again just to cast the result. If I read the adapter once, cast it straight away and test the local variable, the null initialiser and the second lookup both go away. The cast is harmless on the first bind because casting null to LeaderTopicAdapter simply gives null. If the list ever held some other adapter type, the cast would fail with a ClassCastException, just as it does in the present else branch.

I move that logic into a private method, showItems, which puts the beans into the list and returns the adapter that holds them. Returning it matters, since bindData still has to attach the click listener to that same object. I keep both ways of supplying data, the constructor for a new adapter and setData for an existing one. It is tempting to always construct an empty adapter and then call setData, but that would alter the order of construction, attachment and data on the first bind, and setData probably notifies the list. Creating a fresh adapter on every bind would be shorter still, but it would throw away the reuse that the comment describes.

The tap handling becomes openNewsItem, which takes the holder and the selected bean. I pass the holder rather than a context so that holder.getContext() is still evaluated at the moment of the tap, as it is now inside the lambda. The lookup newsItemBeans.get(position1) stays in the lambda, because the lambda is what captures this bind's list. That keeps the comment about the replaced listener accurate, and an element of the wrong type still fails inside the click handler. Navigation still comes before the statistic, with the same four values in the same order.

Take a fresh RecyclerView bound with beans A, B and C. Today getAdapter() returns null, an adapter is built from the three beans and attached, and a tap at position 1 opens B and records B's id, title, channel id and channel name. With showItems, the single lookup gives null, the same construction and attachment follow, and the tap at position 1 reaches openNewsItem with B. The outcome is identical.

Now bind the same view again with D and E. At present getAdapter() is called twice, once for the check and once for the cast, and then setData receives the two beans. Afterwards it is called once and setData receives the same list on the same adapter. A tap at position 1 gives E in both versions, because the listener is set again on every bind and closes over the new list.

Both new methods are private and bindData keeps its signature, so nothing outside the class has to change. A test worth having would bind one holder twice with different lists and check that the adapter instance is the same after the second bind, that the second list reached it, and that a tap resolves against the second list. It should also check that a tap opens the detail page and records exactly one click with the bean's own values. How easily that can be written probably depends on whether NavigationHelper and StatisticsManager can be replaced in tests, which still has to be checked.

@@ -31,6 +31,22 @@
         super(listener);
     }
 
+    /**
+     * Shows the given items in the list and returns the adapter that holds them.
+     */
+    private LeaderTopicAdapter showItems(RecyclerView recyclerView, List<NewsItemBean> newsItemBeans) {
+        // The adapter is created once per RecyclerView; later binds reuse it and only swap in the
+        // new list.
+        LeaderTopicAdapter leaderTopicAdapter = (LeaderTopicAdapter) recyclerView.getAdapter();
+        if (leaderTopicAdapter == null) {
+            leaderTopicAdapter = new LeaderTopicAdapter(newsItemBeans);
+            recyclerView.setAdapter(leaderTopicAdapter);
+        } else {
+            leaderTopicAdapter.setData(newsItemBeans);
+        }
+        return leaderTopicAdapter;
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         // Unchecked cast: item data must hold NewsItemBean elements, or reading one inside the
@@ -38,24 +54,20 @@
         List<NewsItemBean> newsItemBeans = (List<NewsItemBean>) item.getItemData();
 
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView);
-        LeaderTopicAdapter leaderTopicAdapter = null;
-        // The adapter is created once per RecyclerView; later binds reuse it and only swap in the
-        // new list.
-        if (recyclerView.getAdapter() == null) {
-            leaderTopicAdapter = new LeaderTopicAdapter(newsItemBeans);
-            recyclerView.setAdapter(leaderTopicAdapter);
-        } else {
-            leaderTopicAdapter = (LeaderTopicAdapter) recyclerView.getAdapter();
-            leaderTopicAdapter.setData(newsItemBeans);
-        }
+        LeaderTopicAdapter leaderTopicAdapter = showItems(recyclerView, newsItemBeans);
         // The listener is replaced on every bind and captures this bind's list, so position1
         // indexes the data currently shown.
-        leaderTopicAdapter.setOnItemClickListener((adapter, view, position1) -> {
-            NewsItemBean newsItemBean = newsItemBeans.get(position1);
-            NavigationHelper.openNewsDetail(holder.getContext(), newsItemBean);
-            // 统计新闻点击数据
-            StatisticsManager.getInstance().recordNewsClick(newsItemBean.getId(), 
-                    newsItemBean.getTitle(), newsItemBean.getChannelId(), newsItemBean.getChannelName());
-        });
+        leaderTopicAdapter.setOnItemClickListener((adapter, view, position1) ->
+                openNewsItem(holder, newsItemBeans.get(position1)));
+    }
+
+    /**
+     * Opens the detail page of the tapped item and records the click.
+     */
+    private void openNewsItem(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
+        NavigationHelper.openNewsDetail(holder.getContext(), newsItemBean);
+        // 统计新闻点击数据
+        StatisticsManager.getInstance().recordNewsClick(newsItemBean.getId(),
+                newsItemBean.getTitle(), newsItemBean.getChannelId(), newsItemBean.getChannelName());
     }
 }
